The fixture and the first two tests in this MemorialDay data test repeat the same plumbing by hand. Seeding puts a `Thread.sleep(2)` between every pair of adds. Each write opens and commits a transaction explicitly. The moved create date `later + 1000` is spelled out four times, and `findAllByTime` is queried twice in a row without a write in between.

That noise hides what each test checks, and adding a seeded row or another write is easy to get subtly wrong. I'd like the file to state the ordering and transaction rules once. Every existing assertion and every seeded value must stay exactly as it is.

Today `seed` calls `addRecord` twice, `addBackground` twice and `addFont` twice. Between each pair it calls `Thread.sleep(2)` by hand: five sleeps for six adds. The comment explains that these pauses give each row its own increasing create date, and the ordering assertions depend on that. The rule lives in the spacing between statements rather than in one place. Adding a seventh row means remembering to add the sleep, and forgetting it could make two rows share a create date. `findByCreateDate` and the ordering checks would then become ambiguous.

I want the rule stated once. I'll add a small static helper that takes the seeding steps as `Runnable`s and runs them in order, sleeping 2 ms before every step except the first. That keeps exactly the same five pauses between six adds and no pause before the first one. Each add becomes a lambda such as `() -> MemorialDay.addBackground(db(), 11, true)`. A method call is allowed as the body of a void lambda whatever it returns, so this works without knowing the return types of the add methods. The helper throws `InterruptedException`, which `seed` already declares, so the signature of the `@Before` method stays the same.

I considered a plain loop over an array of arguments instead. The three add methods do not all take the same parameter list, so that would need a tagged structure that is heavier than the problem. A list of steps reads almost like the original calls and keeps the literal values in the same order: A, B, 11, 12, 21, 22. The comment about the 2 ms pauses moves onto the helper, since that is where the pause now lives. The comment about the boolean flags on A and B stays next to the two record steps.

The second repetition is the transaction pattern. The first test opens a transaction, does three setter calls and commits. The second test does the same around `a.deleteFromRealm()`. A second instance helper runs a `Runnable` between `db().beginTransaction()` and `db().commitTransaction()`. It is an instance method because `db()` is called without a receiver everywhere here, so it is probably an instance method on `AppTest`. I'll write the first test's writes as a block lambda. The delete becomes `inTransaction(a::deleteFromRealm)`, matching the method reference `a::deleteFromRealm` the test already passes to `assertThrows`. The captured locals `backgrounds`, `font` and `a` are each assigned once, so the lambdas can use them. If a write throws, the transaction is not committed in either version, so failure behaviour stays the same.

The third point is `later + 1000`. It appears in the setter, in `findBackgroundByCreateDate`, in `findFontByCreateDate` and in the comment. I'll keep `later` as it is and add a `moved` local equal to `later + 1000`, so the value cannot drift between its uses.

A worked example: say font 21 was created at t. Then `later` is t + 1 and `moved` is t + 1001. That is what the old expression gave at each of its three uses, so background 11 still gets t + 1001. `findBackgrounds` still yields 12, 11 and `findAllByTime` still yields types 1, 1, 2, 3, 3, 2. `findBackgroundByCreateDate(db(), moved)` still finds the background with `isCanUse()` false. `findFontByCreateDate(db(), moved)` still returns null. The comment above is reworded to name `moved` so it stays true.

In the second test, after the delete, `findAllByTime` is called once to fetch B and once more to project resource ids over `subList(1, 5)`. Nothing writes between those calls, so one query in a `remaining` local serves both. With A gone, `remaining` holds B followed by backgrounds 11, 12 and fonts 21, 22. `remaining.get(0)` is B, whose fields match the literal list as before. `remaining.subList(1, 5)` gives resource ids 11, 12, 21, 22, exactly what the repeated query gave.

Edge cases: `seedInOrder` with zero steps does nothing, and with one step it does not sleep. Neither case is used, but both behave sensibly. Exceptions from a step propagate straight out of `seed`, as they do now. The `assertThrows` checks outside a transaction are deliberately left as direct calls. They test precisely that no transaction is open, so wrapping them would defeat their purpose.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `assertSame` keeps its expected value. The proxy schema test is untouched. Nothing outside this test class calls `seed` or `map`, and `map` keeps its signature, so subclasses or other tests relying on it still compile.

The change falls into four spots. One is the seeding body. Another inserts the two helpers right after `map`, keeping utilities together. The third covers the transaction and the `moved` lookups in the finder test. The last is the delete-and-reread part of the write test.

@@ -33,19 +33,13 @@
     public void seed() throws InterruptedException {
         // The two boolean flags place a record in one list: A (true, false) comes back only from
         // findLifetimeRecords, and B (false, true) only from findTodayYearRecords.
-        MemorialDay.addRecord(db(), "A", "2020.01.01", "无", "a", 1, 2, true, false, "2020");
-        // The 2 ms pauses give each seeded row its own increasing create date, so ordering by
-        // create date and lookups by create date are unambiguous.
-        Thread.sleep(2);
-        MemorialDay.addRecord(db(), "B", "2030.05.06", "前一天", "b", 3, 4, false, true, "2030");
-        Thread.sleep(2);
-        MemorialDay.addBackground(db(), 11, true);
-        Thread.sleep(2);
-        MemorialDay.addBackground(db(), 12, false);
-        Thread.sleep(2);
-        MemorialDay.addFont(db(), 21, true);
-        Thread.sleep(2);
-        MemorialDay.addFont(db(), 22, false);
+        seedInOrder(
+                () -> MemorialDay.addRecord(db(), "A", "2020.01.01", "无", "a", 1, 2, true, false, "2020"),
+                () -> MemorialDay.addRecord(db(), "B", "2030.05.06", "前一天", "b", 3, 4, false, true, "2030"),
+                () -> MemorialDay.addBackground(db(), 11, true),
+                () -> MemorialDay.addBackground(db(), 12, false),
+                () -> MemorialDay.addFont(db(), 21, true),
+                () -> MemorialDay.addFont(db(), 22, false));
     }
 
     /**
@@ -54,6 +48,29 @@
      */
     static <T> List<T> map(List<MemorialDay> records, Function<MemorialDay, T> value) {
         return records.stream().map(value).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the seeding steps in order. The 2 ms pause before every step after the first gives
+     * each seeded row its own increasing create date, so ordering by create date and lookups by
+     * create date are unambiguous.
+     */
+    static void seedInOrder(Runnable... steps) throws InterruptedException {
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                Thread.sleep(2);
+            }
+            steps[i].run();
+        }
+    }
+
+    /**
+     * Runs the given writes inside one transaction on db().
+     */
+    void inTransaction(Runnable writes) {
+        db().beginTransaction();
+        writes.run();
+        db().commitTransaction();
     }
 
     @Test
@@ -69,23 +86,24 @@
         assertTrue(backgrounds.get(0) instanceof DataDBProxy);
 
         MemorialDay font = MemorialDay.findFonts(db()).get(0);
-        // Font 21 was added before font 22, so later + 1000 is past every seeded create date;
-        // moving background 11 there sends it to the end of both findBackgrounds (12, 11) and
-        // findAllByTime (1, 1, 2, 3, 3, 2).
+        // Font 21 was added before font 22, so moved (later + 1000) is past every seeded create
+        // date; moving background 11 there sends it to the end of both findBackgrounds (12, 11)
+        // and findAllByTime (1, 1, 2, 3, 3, 2).
         long later = font.getCreateDate() + 1;
-        db().beginTransaction();
-        backgrounds.get(0).setCreateDate(later + 1000);
-        backgrounds.get(0).setCanUse(false);
-        font.setFontCanUse(false);
-        db().commitTransaction();
+        long moved = later + 1000;
+        inTransaction(() -> {
+            backgrounds.get(0).setCreateDate(moved);
+            backgrounds.get(0).setCanUse(false);
+            font.setFontCanUse(false);
+        });
         assertEquals(List.of(12, 11), map(MemorialDay.findBackgrounds(db()), MemorialDay::getResourceId));
         assertEquals(List.of(1, 1, 2, 3, 3, 2), map(MemorialDay.findAllByTime(db()), MemorialDay::getType));
-        assertFalse(MemorialDay.findBackgroundByCreateDate(db(), later + 1000).isCanUse());
+        assertFalse(MemorialDay.findBackgroundByCreateDate(db(), moved).isCanUse());
         assertFalse(MemorialDay.findFontByCreateDate(db(), font.getCreateDate()).isFontCanUse());
         // Each lookup also filters by kind, so a font's create date finds no background, and the
         // background's new date finds no font.
         assertNull(MemorialDay.findBackgroundByCreateDate(db(), font.getCreateDate()));
-        assertNull(MemorialDay.findFontByCreateDate(db(), later + 1000));
+        assertNull(MemorialDay.findFontByCreateDate(db(), moved));
         MemorialDay b = MemorialDay.findTodayYearRecords(db()).get(0);
         assertEquals("B", MemorialDay.findByCreateDate(db(), b.getCreateDate()).getTitle());
     }
@@ -100,19 +118,18 @@
         assertThrows(IllegalStateException.class, a::deleteFromRealm);
         assertEquals("A", a.getTitle());
 
-        db().beginTransaction();
-        a.deleteFromRealm();
-        db().commitTransaction();
+        inTransaction(a::deleteFromRealm);
         // After the delete, the held object is invalid and no finder returns that row any more.
         assertFalse(RealmObject.isValid(a));
         assertNull(MemorialDay.findByCreateDate(db(), created));
         assertEquals(List.of(), MemorialDay.findLifetimeRecords(db()));
-        MemorialDay b = MemorialDay.findAllByTime(db()).get(0);
+        List<MemorialDay> remaining = MemorialDay.findAllByTime(db());
+        MemorialDay b = remaining.get(0);
         assertEquals(List.of("B", "2030.05.06", "前一天", "b", 3, 4, "2030"), List.of(b.getTitle(), b.getDate(),
                 b.getReminder(), b.getNote(), b.getTheme(), b.getColorIndex(), b.getYear()));
         // The five remaining rows by time are B and then the four resources; subList(1, 5) skips
         // B.
-        assertEquals(List.of(11, 12, 21, 22), map(MemorialDay.findAllByTime(db()).subList(1, 5), MemorialDay::getResourceId));
+        assertEquals(List.of(11, 12, 21, 22), map(remaining.subList(1, 5), MemorialDay::getResourceId));
     }
 
     @Test
